When a launcher loads the test classes through its own loader from a folder whose name holds a space, the class path handed to the child JVM names a folder that doesn't exist. Such folders should come through under their real names, so the tests don't depend on where the checkout lives.

For a URLClassLoader context loader, classPath appends url.getPath() for every URL. That method returns the path as the URL spells it, with its escapes left in, while a class path entry is a plain file name. A folder /work/my tests/classes, turned into a URL the usual way, is therefore appended as /work/my%20tests/classes/. No such folder exists, and the JVM passes over missing class path entries without complaint, so the trouble only surfaces later as a class that can't be found. The cleaner is hit as well, because the same class path goes to it through HTMLCLEANER_CLASSPATH.

Going through the URI and File undoes the escapes properly: the example becomes /work/my tests/classes. URLDecoder looks like the shorter route, but it is meant for form data and reads a plus sign as a space, so a folder named a+b would break where it works today. File also drops the trailing slash, which makes no difference for a folder that exists.

The conversion can fail in two ways. A URL holding a raw space isn't a valid URI and raises URISyntaxException; a URL that isn't a plain file one makes the File constructor raise IllegalArgumentException. In both cases I keep url.getPath(), so those entries read just as they do now. Catching inside the loop also leaves the signature of classPath free of a checked exception, which matters if another test in the package calls it.

A test should pin both characters at once. With a folder named a b+c behind a temporary context loader, the present code ends in a%20b+c/, and the wanted ending is the folder's own path. The previous context loader has to be put back afterwards, even on failure, since other tests may share the thread. That test starts no process and builds no zip, so the opening comment needs a word about it.

@@ -5,6 +5,7 @@
  * input path, the output folder and a temporary folder, plus any flags. run sets
  * yjhtmlcleaner_path to stubs/bin/htmlcleanerapp and hands this run's class path both to the JVM
  * and through HTMLCLEANER_CLASSPATH, so the cleaner the program starts can load the same classes.
+ * One test checks classPath alone, with neither a zip nor a process.
  * The last test builds EpubProcessor directly to check its refusal without starting a process.
  */
 package com.amazon.html.cleaner.app;
@@ -55,7 +56,14 @@
         // Only a URLClassLoader exposes its URLs this way; any other loader adds nothing.
         if (loader instanceof java.net.URLClassLoader) {
             for (java.net.URL url : ((java.net.URLClassLoader) loader).getURLs()) {
-                cp.append(File.pathSeparator).append(url.getPath());
+                cp.append(File.pathSeparator);
+                try {
+                    // A URL escapes a space as %20, which the child JVM would take literally.
+                    cp.append(new File(url.toURI()).getPath());
+                } catch (java.net.URISyntaxException | IllegalArgumentException e) {
+                    // Not a valid URI, or not a plain file: the path stays as the URL spells it.
+                    cp.append(url.getPath());
+                }
             }
         }
         return cp.toString();
@@ -251,6 +259,20 @@
     }
 
     @Test
+    void classPathNamesLoaderFoldersAsTheyAreOnDisk() throws Exception {
+        // The space is escaped in the URL and must come back; the plus sign must stay a plus.
+        Path folder = Files.createDirectories(dir.resolve("a b+c"));
+        ClassLoader before = Thread.currentThread().getContextClassLoader();
+        try (java.net.URLClassLoader loader = new java.net.URLClassLoader(
+                new java.net.URL[] {folder.toUri().toURL()}, before)) {
+            Thread.currentThread().setContextClassLoader(loader);
+            assertTrue(classPath().endsWith(File.pathSeparator + folder), classPath());
+        } finally {
+            Thread.currentThread().setContextClassLoader(before);
+        }
+    }
+
+    @Test
     void refusesNonEmptyOutputFolder() throws Exception {
         Path out = Files.createDirectories(dir.resolve("out"));
         Files.write(out.resolve("left.txt"), new byte[] {1});
